Adapters built on this base class can only show a fixed row of pages. A fragment belongs to a position, so when a page is inserted, removed or moved, each later page gets the fragment of whatever stood there before, and the pager is never told that anything moved. An adapter should be able to say which page is which, so that after notifyDataSetChanged every fragment follows its own page and a page that no longer exists is dropped from the pager, also when the page count merely shrinks. Adapters that do nothing new must keep their present fragment tags.

The identity of a page is its position and nothing else. instantiateItem builds the tag from "android:switcher:", the container id and the position, asks the FragmentManager for that tag, and attaches whatever it finds. destroyItem only detaches, so a fragment that has been shown once stays findable under its tag. For a fixed set of tabs this is exactly right. For a set of pages that changes, the tag goes on naming a slot while the content of the slot has become something else.

There is a second half to the problem. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless it is overridden, and this class does not override it. After notifyDataSetChanged the pager therefore believes that every page it holds is still where it was. Correcting only the tag would leave held pages in the wrong place, and correcting only the position answer would still attach the wrong fragment on the next visit. Both have to rest on the same notion of identity.

Take a pager with id 10 and two pages whose data keys are 7 and 9. Today their tags are "android:switcher:100" and "android:switcher:101". If a page with key 5 is inserted in front, position 0 asks for "android:switcher:100" again and receives the fragment made for key 7. With item ids the tags are "android:switcher:107" and "android:switcher:109", the new page asks for "android:switcher:105", finds nothing and gets a fragment of its own. For the fragment tagged "android:switcher:107", getItemPosition walks the positions, misses at 0, matches at 1 and returns 1, so the pager can move the held page there.

So I give the base class an overridable getItemId that returns the position by default, and use its result where the tag now uses the position. The default matters because the class comment says that MainActivity looks up its cached tabs by this tag. A long concatenates to the same digits as the int it came from, so an adapter that overrides nothing produces the same string as before. An adapter whose tabs are looked up by position elsewhere should keep that default, and the comment on the new method says so. I also keep the format without a separator between pager id and item id, although one would read better, because changing it would break that lookup.

The tempting alternative is to let subclasses return POSITION_NONE for everything. That does not help here: destroyItem detaches, the next instantiateItem finds the same tag, and the same old fragment is attached to the slot. It also throws away and rebuilds every view for a change that may concern one page. Making getItemId abstract would be stricter, but GoldDetailActivity, MainActivity, HomeFragment and the other places that extend this class would stop compiling for a feature they may not need.

For getItemPosition I compare tags instead of keeping a map from fragment to id. The fragment already carries its tag and its container id, and both should survive recreation of the activity together with the fragment, whereas a map in the adapter would start empty. The cost is one pass over getCount for each held page on each data change, which is small for a pager. Since the tag is now needed in two places, it gets one private helper, so the two cannot drift apart.

Adapters that keep the default ids notice one difference. Suppose three pages shrink to two while the third is held. Its tag in pager 10 is "android:switcher:102"; today the inherited answer is POSITION_UNCHANGED, while the new method tries ids 0 and 1, finds no match and returns POSITION_NONE, so the pager lets the page go. For a page still inside the count the method returns the position it already has, which should leave the pager nothing to move. A subclass that overrides getItemPosition itself still has the last word.

I leave destroyItem detaching even when the page is gone for good. That matches the class comment, and it means that an id which returns later gets its own fragment back with its state. The price is that fragments of vanished pages stay detached in the FragmentManager, which an adapter with an endless supply of ids would have to weigh. Ids must also be unique within one adapter, since two pages with the same id would share one fragment; I state that as part of the method's contract and do not check it.

A test should pin down the default tag as the exact string for a known pager id and position, because other code depends on it. Beyond that it should insert a page in front of two held ones and expect the old fragments at positions 1 and 2, swap two pages and expect the fragments to swap with them, and shrink the count and expect POSITION_NONE for the last page. A subclass without getItemId should keep returning the same position for every page still in range.

@@ -10,8 +10,12 @@
 /**
  * Pager adapter for platform (android.app) fragments, kept in the FragmentManager like the support
  * FragmentPagerAdapter: a page's fragment is detached when it leaves and attached again when it
- * comes back. Each fragment is tagged "android:switcher:" + pager id + position, the tag
- * MainActivity looks its cached tabs up by.
+ * comes back. Each fragment is tagged "android:switcher:" + pager id + item id. The item id is the
+ * position unless getItemId is overridden, and that default tag is the one MainActivity looks its
+ * cached tabs up by.
+ * <p>
+ * An adapter whose pages are inserted, removed or reordered gives every page a lasting item id and
+ * calls notifyDataSetChanged; each fragment then stays with its page instead of its position.
  */
 public abstract class CustFragmentPageAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -27,12 +31,24 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns the id that identifies the page at a position; it becomes part of the fragment's tag.
+     * The default is the position itself, which suits a fixed set of pages and must be kept where
+     * fragments are looked up by a tag made from the position.
+     * <p>
+     * An override must return the same id for the same page wherever the page moves, and a different
+     * id for every page of this adapter: two pages with one id would share one fragment.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = "android:switcher:" + container.getId() + position;
+        String name = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -53,6 +69,23 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.detach((Fragment) object);
+    }
+
+    /**
+     * Tells the pager where a page it holds stands after notifyDataSetChanged: the position whose
+     * item id matches the fragment's tag, or POSITION_NONE when no page has that id any more.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        String name = fragment.getTag();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (makeFragmentName(fragment.getId(), getItemId(position)).equals(name)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,4 +117,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag of a page's fragment. With the default item id it ends in the position.
+     */
+    private static String makeFragmentName(int containerId, long itemId) {
+        return "android:switcher:" + containerId + itemId;
+    }
 }
